A finished interstitial show cannot be judged as a whole. Clicks and payments are logged separately, each event asks for its own showIndex, and only the first payment carries the ad source. A payment arriving after dismissal also loses its response info.

Each show should keep one showIndex, source and response info for all its show, click and payment events. The source should leave the shared entity when the show starts. About three seconds after dismissal, one close event should report viewing time, click count and total revenue, without delaying the request's result.

The listener reacts to each SDK callback in isolation. The show event, the click event and the three impression events each call nextFullSequence for their own showIndex, and nothing here remembers what an earlier callback used. If that function advances a counter, which its name suggests, one show is spread over several indices. If it only peeks at the next value, a payment arriving after dismissal may still get a later index, because dismissal increments fullSequence.

The payment path also depends on the shared entity at the moment the payment arrives. The comment in onAdDismissedFullScreenContent says that the entity loses its ad object, so later callbacks see a null interstitialAd. buildRevenueJson and logAdRevenue both read fullAd.interstitialAd?.responseInfo, so a payment delivered just after closing reaches them with null. The revenue is real, but the information about who served it is gone.

The source has a related weakness. onAdPaid reads fullAd.property.adSource and immediately sets it to an empty string, so a second payment for the same show is logged without a source. A show that never gets paid leaves its source in the entity, where a later show could pick it up.

Finally, the dismissal comment speaks of a close report that runs 3000 ms later on the main thread, but apart from its cleanup the method only logs the running total and calls notifyResult. No event says how long the ad was on screen, how often it was clicked or what it earned. That delay is useful for such a report, because it leaves room for late payments.

All of this comes from the lack of any state that belongs to one presentation. I therefore want a small private inner class, ShowSession, holding the showIndex, the response info, the source, a click counter, the summed micros, the currency and the start time. The entity is the wrong home for these values, since it is shared and gets cleared on dismissal. Keeping them in the listener also leaves FullAdsEntity and every other file untouched.

The session is created through by lazy. Normally onAdShowedFullScreenContent touches it first, while the ad object is still set. If the SDK delivers a payment slightly earlier, that callback creates the session instead and the show event reuses it. Dismissal reads the elapsed time as its first statement, so even an unexpected order captures the response info before the entity is cleared. This relies on one listener serving one show, which is probably the case because it is built with a single FullAdRequest whose result it reports.

Threading needs some care. The close report runs on the main dispatcher, while the SDK may call the listener from another thread. The default lazy mode is synchronized, the click count is an AtomicInteger and the revenue is an AtomicLong. The currency is volatile and is written before the amount is added, and the report reads the amount before the currency, so it cannot show a new amount beside an empty currency. Adding micros as a Long also avoids accumulating Float rounding across payments.

Take a show with source "home" that receives two payments while it is open, with valueMicros of 1500000 and then 500000. Today the first set of impression events carries "home" and a value of 1.5f, while the second set carries an empty source and 0.5f. With the session, both sets carry "home" and the same showIndex, and the close report gives a total of 2.0f.

Now take a single payment of 1500000 micros that arrives one second after dismissal. Today both revenue helpers receive a null responseInfo. With the session they receive the value captured when the show began, and the payment still falls inside the 3000 ms window, so the close report includes 1.5f. A payment arriving after five seconds still gets its impression events and its response info, but it is absent from the total. I accept that limit, because waiting longer makes it more likely that the process ends before the report goes out.

The viewing time is measured at dismissal and handed to the delayed report, otherwise every figure would be about three seconds too long. I use System.nanoTime for it, because a change of the wall clock during the ad must not produce a negative duration. notifyResult(true) is still called straight away, since the launched coroutine does not hold up the method.

The three impression events have identical fields and differ only in their names and in the separate showIndex calls. Once the index comes from the session, nothing distinguishes the three blocks except the name, so I turn them into one loop over the names. The order, the names and the field keys stay as they are, so any dashboard built on them keeps working. In the close event I call the sum totalValue rather than value, so that a tool adding up value fields does not count the same revenue twice.

Show failure stays out of this. A failed ad was never seen, so it gets no close report, and its handler does not touch the session. The comment there should say so, because dismissal and failure otherwise share their cleanup. The comments on the payment and click handlers need updating too, since clicks now do more than log an event and payments also feed the total.

Two things outside these lines deserve a check. The source is now taken out of the entity when the show starts instead of at the first payment, so whoever sets adSource has to do it before showing, which is the natural order but an assumption. If nextFullSequence shares the fullSequence counter and advances it, the running total logged on dismissal will grow more slowly than before, which is closer to a real count of shows.

A test should drive the callbacks with a fake request and a recorded event log. It should pin down that show, click and all impression events share one showIndex, that two payments carry the same source, and that a payment after dismissal passes a non-null responseInfo. With virtual time on the main dispatcher, it should also check that notifyResult(true) happens before the close event and that the event appears only after 3000 ms with the right clicks and total. A failed show should produce no close event.

@@ -4,7 +4,8 @@
  * sets isShowing and updates stored show counters. Dismissal and show failure both clear the
  * entity, drop it from the manager's fullAdsBackup and call notifyResult. Paid events send the
  * same revenue to several event logs, an optional third-party logger and the request's revenue
- * helpers.
+ * helpers. Each presentation has its own ShowSession, which outlives the cleared entity, so late
+ * payments stay attributed to their show and a close report can sum it up after dismissal.
  */
 package unnamed
 
@@ -19,10 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 // Full-screen content callback
     class FullScreenAdListener(val fullAd: FullAdsEntity, val adManager: AdAppHelper, val adRequest: FullAdRequest, val adConfig: AdsConfigEntity): InterstitialAdEventCallback {
+        /**
+         * What belongs to one presentation of the ad. The values are copied from the shared entity
+         * when the show starts, because dismissal clears the entity while payments can still
+         * arrive. Callbacks and the close report may run on different threads, hence the atomics.
+         */
+        private inner class ShowSession {
+            val showIndex = adManager.nextFullSequence()
+            val responseInfo = fullAd.interstitialAd?.responseInfo
+            // Taken out of the entity, so that a later show cannot inherit it.
+            val adSource = fullAd.property.adSource.also { fullAd.property.adSource = "" }
+            val clickCount = AtomicInteger()
+            val revenueMicros = AtomicLong()
+            @Volatile
+            var currency = ""
+            private val startedAt = System.nanoTime()
+
+            fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        // Created by the first callback that needs it, normally onAdShowedFullScreenContent.
+        private val session by lazy { ShowSession() }
+
         override fun onAdDismissedFullScreenContent() {
+            // Measured first, so the delay of the close report does not count as viewing time.
+            val viewMillis = session.elapsedMillis()
             // Dismissal ends the ad's life: the entity is marked neither showing nor loaded and
             // loses its ad object, so later callbacks see a null interstitialAd.
             fullAd.property.isShowing = false
@@ -35,17 +62,39 @@
             AdAppHelper.logEvent("ADSDK_监控",
                 "全屏广告展示成功" to "总展示次数: ${AdAppHelper.fullSequence.incrementAndGet()}"
             )
-            // The close report runs 3000 ms later on the main thread, but the continuation below
-            // is resumed at once without waiting for it.
+            // The close report runs 3000 ms later on the main thread, so that payments arriving
+            // just after dismissal are included, but the continuation below is resumed at once
+            // without waiting for it.
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(3000L)
+                logCloseReport(viewMillis)
+            }
             // True is passed here and false in onAdShowFailed.
             adRequest.notifyResult(true)
+        }
+
+        /**
+         * Sums up one finished presentation in a single event. A payment that arrives after this
+         * report still gets its own impression events, but is not part of totalValue.
+         */
+        private fun logCloseReport(viewMillis: Long) {
+            AdAppHelper.logEvent("ADSDK_FULL_关闭",
+                "adId" to fullAd.property.adId,
+                "adPlatform" to fullAd.property.adPlatform,
+                "source" to session.adSource,
+                "showIndex" to session.showIndex,
+                "viewMillis" to viewMillis,
+                "clickCount" to session.clickCount.get(),
+                "totalValue" to (session.revenueMicros.get()/1000000f),
+                "currency" to session.currency
+            )
         }
 
         override fun onAdShowedFullScreenContent() {
             // Only this callback sets isShowing to true; dismissal and show failure reset it.
             fullAd.property.isShowing = true
             AdAppHelper.logEvent("ADSDK_FULL_展示成功",
-                "adId" to fullAd.property.adId,  "adPlatform" to fullAd.property.adPlatform, "showIndex" to adManager.nextFullSequence()) // 记录展示成功事件
+                "adId" to fullAd.property.adId,  "adPlatform" to fullAd.property.adPlatform, "showIndex" to session.showIndex) // 记录展示成功事件
             with(SpUtil) {
                 // Every counter access needs AdAppHelper.context to be set, since the non-null
                 // assertion throws otherwise.
@@ -62,7 +111,8 @@
 
         /**
          * Does the same cleanup as dismissal, so a failed ad is discarded rather than kept, but
-         * logs the SDK error message as the reason and reports false.
+         * logs the SDK error message as the reason and reports false. No close report follows,
+         * since nothing was shown.
          */
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             LogUtil.logInfo("FullAdRequest", "onAdFailedToShowFullScreenContent: ${fullScreenContentError.message}")
@@ -77,50 +127,32 @@
         /**
          * Converts micros to currency units, e.g. valueMicros 1500000 gives 1.5f, then passes that
          * amount, the currency and the precision to LTV tracking, the impression events and the
-         * revenue helpers.
+         * revenue helpers. The micros are also added to the session for the close report.
          */
         override fun onAdPaid(value:AdValue){
             fullAd.property.lastAdValue = value
             val convertAd = (value.valueMicros/1000000f)
             val (precision,precisionType) = adRequest.getPrecisionDesc(value)
             val currency = value.currencyCode
+            // The currency is set before the amount, so the close report never sees an amount
+            // without its currency.
+            session.currency = currency
+            session.revenueMicros.addAndGet(value.valueMicros)
             adRequest.trackLtv(adManager, adConfig, currency, convertAd, AdFormat.INTERSTITIAL)
-            // The source is read once and then cleared, so only the first paid event after
-            // adSource was set carries it, unless it is set again.
-            val adSource = fullAd.property.adSource
-            fullAd.property.adSource = ""
-            // The three impression events carry identical fields, except that nextFullSequence is
-            // called anew for each one.
-            AdAppHelper.logEvent("ad_impression_copy",
-                "adId" to fullAd.property.adId,
-                "adPlatform" to fullAd.property.adPlatform,
-                "adType" to "full",
-                "value" to convertAd,
-                "precision" to precision,
-                "currency" to currency,
-                "source" to adSource,
-                "showIndex" to AdAppHelper.nextFullSequence()
-            )
-            AdAppHelper.logEvent("ad_impression_copy_14",
-                "adId" to fullAd.property.adId,
-                "adPlatform" to fullAd.property.adPlatform,
-                "adType" to "full",
-                "value" to convertAd,
-                "precision" to precision,
-                "currency" to currency,
-                "source" to adSource,
-                "showIndex" to AdAppHelper.nextFullSequence()
-            )
-            AdAppHelper.logEvent("ad_impression_copy_18",
-                "adId" to fullAd.property.adId,
-                "adPlatform" to fullAd.property.adPlatform,
-                "adType" to "full",
-                "value" to convertAd,
-                "precision" to precision,
-                "currency" to currency,
-                "source" to adSource,
-                "showIndex" to AdAppHelper.nextFullSequence()
-            )
+            // The three impression events carry identical fields. Source and showIndex come from
+            // the session, so every paid event of one show carries the same ones.
+            for (eventName in listOf("ad_impression_copy", "ad_impression_copy_14", "ad_impression_copy_18")) {
+                AdAppHelper.logEvent(eventName,
+                    "adId" to fullAd.property.adId,
+                    "adPlatform" to fullAd.property.adPlatform,
+                    "adType" to "full",
+                    "value" to convertAd,
+                    "precision" to precision,
+                    "currency" to currency,
+                    "source" to session.adSource,
+                    "showIndex" to session.showIndex
+                )
+            }
             AdAppHelper.analyticsLogger?.reportAdImpressionForThirdParty(
                 convertAd,
                 currency,
@@ -128,23 +160,24 @@
                 "precision" to precisionType,
                 "ad_id" to fullAd.property.adId
             )
-            // responseInfo is null when this payment arrives after dismissal or show failure has
-            // cleared interstitialAd.
+            // responseInfo was captured when the show started, so it is still there when this
+            // payment arrives after dismissal has cleared interstitialAd.
             adRequest.buildRevenueJson(
                 value,
                 adUnitId = fullAd.property.adId,
-                responseInfo = fullAd.interstitialAd?.responseInfo,
+                responseInfo = session.responseInfo,
                 adFormat = "Interstitial"
             )
-            adRequest.logAdRevenue(value,fullAd.property.adId,fullAd.interstitialAd?.responseInfo,"interstitial")
+            adRequest.logAdRevenue(value,fullAd.property.adId,session.responseInfo,"interstitial")
         }
 
         /**
-         * Clicks only log an event; they change no ad state.
+         * Clicks log an event and are counted for the close report; they change no ad state.
          */
         override fun onAdClicked() {
+            session.clickCount.incrementAndGet()
             AdAppHelper.logEvent("ADSDK_FULL_点击",
-                "adId" to fullAd.property.adId, "adPlatform" to  fullAd.property.adPlatform, "showIndex" to adManager.nextFullSequence()
+                "adId" to fullAd.property.adId, "adPlatform" to  fullAd.property.adPlatform, "showIndex" to session.showIndex
             )
         }
     }
